The creations screen picks images by checking whether the path merely contains ".jpg", ".png" or ".jpeg". Files like "edit.jpg.tmp" and folders with such names end up in the grid, while "IMG_1.JPG" is left out. Only real image files should be listed, whatever the case of their extension.

loadImages walks the listing of the app folder. Entries of 1024 bytes or less only get logged. Any other entry is added to imagePaths when `file.toString().contains(".jpg")`, `.png` or `.jpeg` holds. That test has two faults. A substring match accepts anything with the extension somewhere in it, such as a half-written "edit.jpg.tmp" or "photo.png.bak". It is also case sensitive, so "IMG_1.JPG" or "SHOT.PNG" never shows. It also runs on directories: a subfolder named "old.jpg" usually reports a length above 1024, passes both checks and becomes a grid cell. That cell cannot be opened or shared properly.

I want the test to look only at the file name's ending, ignore case and demand a regular file. I'll put that in one small static helper next to loadImages and call it in place of the three contains calls, so the condition reads as one idea. I match the ending with String.regionMatches and its ignore-case flag. That avoids lower-casing with the default locale and needs no new import. regionMatches returns false when the start offset is negative, so names shorter than the extension need no extra guard.

The 1024-byte check stays first and unchanged, so small entries still log "Invalid Image" as before. Sorting, the reverse in onCreate and the positions that CreationAdapter and the delete listener use are untouched. Those callers still index the same list, which now simply holds fewer bogus entries. Probably the existing test files are ordinary lowercase ".jpg" files, so their expected order stays the same. A test should add a "x.jpg.tmp" file and an uppercase "Y.JPG" file, both over 1 KB, plus a directory named "z.png". It should then assert that only Y.JPG appears alongside the others.

Take a 5000-byte "edit.jpg.tmp": today it is added because the path contains ".jpg". With the helper it is skipped because the name does not end in an image extension. A 5000-byte "IMG_1.JPG" is skipped today, since ".jpg" is not a substring of ".JPG". With the helper it is listed.

@@ -65,7 +65,7 @@
                 // on disk.
                 if (file.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                } else if (isImageFile(file)) {
                     imagePaths.add(file2);
                     // Sorting after every add leaves the list in ascending lexicographic order of
                     // full path once the loop ends.
@@ -76,6 +76,21 @@
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    // Only regular files whose name ends in .jpg, .png or .jpeg count as images. The extension is
+    // matched without regard to case, so "IMG_1.JPG" is kept and "edit.jpg.tmp" is not.
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : new String[]{".jpg", ".png", ".jpeg"}) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
